The extra texts of an article (author, link, origin, description, short title, the image paths and the media path and type) treat an empty or whitespace-only string as a real value. Form input and sync data often arrive as "" rather than nothing. Because of that, the article service's fallback for a missing author, origin or description does not run. Blank strings are also stored and sent on as if they held content. Blank text in these fields should count as not set, both when a value is set and when one is read back, including rows already saved with blank text.

Today every text member of ArticleExt is a bare pair: the getter returns the field and the setter assigns whatever it receives. The class comment says so outright, calling them plain getters and setters with no checks. For most entities that is fine. These fields, though, are optional texts, and the rest of the program decides whether they are present by comparing them with null.

The clearest case is the article service. It checks e.getAuthor() == null, e.getOrigin() == null and e.getDescription() == null, and only then copies the value from bean. Suppose ext.description is "" because an editor left the field empty, and bean.description is "Intro". The null check fails, so the description stays "" and the fallback never runs. The same holds for "   ", which is just as empty to a reader. So the problem is not a missing check somewhere else. The entity hands out two different spellings of "nothing", and only one of them is treated as nothing.

The same mismatch shows up on the way out. The motan channel manager copies ext.getLink() and ext.getDescription() into another object, and it sets author, link and origin from incoming values that may be empty. A blank link copied along looks like a link that exists but points nowhere. A blank image or media path causes similar trouble for anything that builds a URL from it.

I want a single rule for all ten text fields: empty or whitespace-only text means not set, and it is represented as null. Any other value is kept exactly as given. I deliberately do not trim non-blank values. A description may have meaningful leading spaces, and quietly changing stored content is a different change from deciding what counts as absent.

Where should the rule live? The setters are the obvious place for new input, since the callers set these fields through them, and Jackson binds private fields through setters too. If setters turn blank into null, new rows get null instead of "", and in-memory checks such as the article service's fallback see null right away, before anything is saved.

Setters alone do not cover rows already in cms_article_ext with "" in them. The id is annotated on the field, so Hibernate uses field access. It fills the fields directly on load and never calls the setters. An old row with description "" would still report "" through getDescription. So the getters apply the same rule to the value they hold. Since Hibernate reads and writes the fields, not the getters, this changes nothing about what is stored or about dirty checking. An old row reads as unset but stays as it is on disk until someone sets a new value.

I considered a load or save lifecycle hook that cleans the fields in place instead. Cleaning on load would make every entity loaded with a blank field dirty, so the next flush would issue updates nobody asked for. Cleaning only on save would leave in-memory checks wrong until the flush, and those checks are exactly what is broken. Normalising in both accessors avoids both problems. The check is cheap: one null test and one trim per call.

For the helper I use value == null || value.trim().isEmpty(), which works on Java 6 and later and needs no new import. It is private and static, so nothing outside the class gains a new name to depend on. Every setter and getter of the ten texts calls it. The id and article accessors are left alone: they are not texts, and ext.setId(null) and ext.setArticle(null) in the admin controller must keep behaving as they do.

Callers will notice one thing, and the note must name it. A getter that used to return "" or "  " now returns null, and a setter given such a value stores null. In JSON output this means a blank description now appears as null rather than "". Anything downstream that calls methods on these strings without checking for null would now see a null where it used to see an empty string. Given how the code already compares these fields with null, that seems to be the expected shape. Non-blank values pass through unchanged, and null in still gives null out.

The mediaPath comment still holds: nothing checks that path and type agree, and a blank path now simply reads as null independently of the type. The class header comment, however, becomes false, because the members are no longer unchecked. I rewrite it to state the blank-means-unset rule, including that values already held are reported as null by the getters.

Examples. Under the present lines, setAuthor("") followed by getAuthor() returns "", and the article service keeps "" rather than taking bean's author. Under the new lines, getAuthor() returns null and the service copies bean's author. setLink(" /a.html") keeps " /a.html" in both versions. setTitleImg("   ") currently stores three spaces and will store null. An entity loaded with origin "" reports "" today and null afterwards, without being marked as changed.

Tests should cover each of the ten fields with null, "", whitespace-only and non-blank input through the setter. They should also cover a field assigned directly (as Hibernate would) with "" and read through the getter. One test should check that a value with surrounding spaces comes back unchanged, and one should run the article service's fallback with an empty description to confirm it now takes the other bean's value.

@@ -1,8 +1,10 @@
 /*
  * Stores an article's secondary texts in cms_article_ext, apart from the article itself: author,
  * source link, origin, description, short title, image paths, and media path and type. Its row
- * points at the article through the articleId column, and its members are plain getters and
- * setters with no checks.
+ * points at the article through the articleId column. The text members treat blank text as not
+ * set: a setter stores null for an empty or whitespace-only value, and a getter returns null for
+ * such a value already held, for instance one loaded from an older row. Other text is kept exactly
+ * as given, surrounding spaces included.
  */
 package net.garvolor.entity.cms.doccenter;
 
@@ -71,83 +73,83 @@
     }
 
     public String getAuthor() {
-        return author;
+        return blankToNull(author);
     }
 
     public void setAuthor(String author) {
-        this.author = author;
+        this.author = blankToNull(author);
     }
 
     public String getLink() {
-        return link;
+        return blankToNull(link);
     }
 
     public void setLink(String link) {
-        this.link = link;
+        this.link = blankToNull(link);
     }
 
     public String getOrigin() {
-        return origin;
+        return blankToNull(origin);
     }
 
     public void setOrigin(String origin) {
-        this.origin = origin;
+        this.origin = blankToNull(origin);
     }
 
     public String getDescription() {
-        return description;
+        return blankToNull(description);
     }
 
     public void setDescription(String description) {
-        this.description = description;
+        this.description = blankToNull(description);
     }
 
     public String getShortTitle() {
-        return shortTitle;
+        return blankToNull(shortTitle);
     }
 
     public void setShortTitle(String shortTitle) {
-        this.shortTitle = shortTitle;
+        this.shortTitle = blankToNull(shortTitle);
     }
 
     public String getTitleImg() {
-        return titleImg;
+        return blankToNull(titleImg);
     }
 
     public void setTitleImg(String titleImg) {
-        this.titleImg = titleImg;
+        this.titleImg = blankToNull(titleImg);
     }
 
     public String getContentImg() {
-        return contentImg;
+        return blankToNull(contentImg);
     }
 
     public void setContentImg(String contentImg) {
-        this.contentImg = contentImg;
+        this.contentImg = blankToNull(contentImg);
     }
 
     public String getTypeImg() {
-        return typeImg;
+        return blankToNull(typeImg);
     }
 
     public void setTypeImg(String typeImg) {
-        this.typeImg = typeImg;
+        this.typeImg = blankToNull(typeImg);
     }
 
     public String getMediaPath() {
-        return mediaPath;
+        return blankToNull(mediaPath);
     }
 
     public void setMediaPath(String mediaPath) {
-        this.mediaPath = mediaPath;
+        this.mediaPath = blankToNull(mediaPath);
     }
 
     public String getMediaType() {
-        return mediaType;
+        return blankToNull(mediaType);
     }
 
     public void setMediaType(String mediaType) {
-        this.mediaType = mediaType;
+        this.mediaType = blankToNull(mediaType);
     }
 
     public Article getArticle() {
@@ -158,4 +160,15 @@
         this.article = article;
     }
 
+    /**
+     * Empty or whitespace-only text counts as not set and becomes null. Any other value is
+     * returned exactly as given, surrounding spaces included.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
 }
